The grid module's tests check each call once, in isolation, against the same two-item list that open installs. Nothing checks that calls work together: that edits after reloadData act on the new list and its bounds, that appended or inserted items can be edited or inserted around, that a tap still reaches open's callback after the adapter is replaced, that a grid opened again after close accepts edits, or that a rect with all four keys is applied. The claim that a second open replaces the first is only inferred, never asserted. These cases need coverage.

Most edit tests today follow the same shape: open the two-item list, make one call, settle, read the result. That covers what each call does on a fresh grid. It does not cover how the calls affect each other, and that is where a module like this usually goes wrong. Such a module probably keeps a list, an adapter and the open context as fields, and each call reads or replaces some of them.

The bounds checks show the gap most clearly. The out-of-range test establishes that updateItem refuses index 2 and -1, and that insertItem refuses index 2, on a list of two. It never shows those bounds moving as the list changes. If reloadData installed a new adapter but left updateItem checking the old list's size, index 1 would still be accepted after reloading to a single item, and no current test would notice.

I want chained sequences where an index changes from refused to accepted, or the other way round, because of an earlier call. With the two-item list, updateItem at index 2 answers false. After appendData adds Fig, the same call must answer true and rename Fig. With that same list, insertItem at 2 answers false. After inserting Fig at 0 the list holds three items, so inserting Kiwi at 2 must succeed and land before Pear. Index 4 on the resulting list of four equals its size and must still be refused, because an insert at the end is always refused.

The reloadData case runs in the opposite direction. Reloading to a single Fig turns index 1 from valid into refused. Index 0 must still accept a partial update: only goodsMoney changes, so Fig becomes "Fig 0.90 3" and keeps its condition, matching the non-empty-field rule that the update test already pins. Inserting Kiwi at 0 and appending Lime afterwards should give "Kiwi 0.40 9|Fig 0.90 3|Lime 0.30 7". The answers should be show, true, false, true, true, true.

Reading these longer lists through item(0) + "|" + item(1) + ... gets clumsy, and a check written that way never notices an extra trailing item. I want a small helper that joins every adapter item with "|" up to getCount(). Then a single string check pins both the contents and the count. It builds on item(), which reads the adapter rather than the views. That matters because rows beyond the first two may not be drawn, which is why the insert and append tests already avoid shown() for index 2. I leave the existing checks as they are and use the helper only in the new tests.

Settling needs care. The header comment says to settle after any call that rebuilds or fills the grid before reading cells. It does not promise that the module's list is updated synchronously by reloadData or appendData. So in the chained tests I settle right after reloadData or appendData, before the next edit depends on the new size. The out-of-range test shows that refusals need no settle, but I would rather not rely on timing I cannot confirm.

Taps are the other gap. The tap test shows that clicks come back through open's callback, which stays live after show. reloadData installs a fresh adapter, as the assertNotSame check in its test confirms. If the click listener were tied to the old adapter, or if reloadData's context took over as the callback target, a tap after reloading would go missing or land in the wrong place. I want a test that reloads to Fig and Kiwi, taps cell 1, and expects the answers show, true, clickContent index 1. It should also check that cell 1 really shows "Kiwi 0.40 9", so the tap is known to hit the new data.

The hide/show/close test currently reasons its way to "this open replaced the first grid" from close leaving the page empty. That is an indirect argument. If close only removed the last layout, a stale first layout would still leave a child behind, so the argument holds. Still, asserting directly that the page holds exactly one child after the second open is both cheaper and clearer. I rewrite the comment above it to state the fact, since the old wording describes an inference the test no longer needs. This is a new check, and nothing in that test is loosened.

The lifecycle after close is only half covered. Data calls after close answer false, but nothing shows that a later open restores a working module. Probably open rebinds the list and the context, but if close cleared something that open does not set again, edits would keep failing. The test I want opens, closes, calls reloadData (expecting false), opens again with Fig, and appends the two items. It should end with one child in the page, items "Fig 0.80 3|Apple 1.20 12|Pear 2.50 4", and answers show, false, show, true.

For rect, the existing test covers keys that are left out and rect missing entirely. It never covers the ordinary case where all four keys are given. With x 5, y 7, w 100 and h 200, the layout params should read "5 7 100 200". That follows the same pattern as the partial test, which at the default density keeps 5 and 100 unchanged. Without this check, a mix-up between y and h, or between topMargin and height, would pass, because the partial case sets both y and h to 0.

I considered putting these sequences into the existing tests instead of adding new ones. That would make the existing tests longer and mix two subjects in each. Single-call tests are useful because a failure points straight at one call, so I keep them single and put the interactions in tests whose names describe the sequence.

I also considered covering things like colours with an alpha channel, or the default for showScrollBar. No test in this file settles how an eight-digit colour is read, or what the default scroll bar setting is, so any expectation I wrote would be a guess. I leave those alone. Every expectation in the new tests rests on rules the existing tests already state: the index bounds, refusing an insert at the end, partial updates, replacing the adapter, clicks going through open's callback, and false answers after close.

The edge cases to pin are the exact bound values. An index equal to the size is refused for both update and insert. Index 0 is accepted on a one-item list. The bound has to be recomputed after each of insert, append and reload. The answers must stay in order, with clicks arriving after the status answers made before the tap. The answers list is shared and ordered, so comparing the whole list catches both missing answers and extra ones.

@@ -106,6 +106,19 @@
         return data.description + " " + data.price + " " + data.stock;
     }
 
+    private String items() {
+        // Joins every item of the adapter with |, so one check pins both the items and their
+        // count.
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < grid().getAdapter().getCount(); i++) {
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(item(i));
+        }
+        return joined.toString();
+    }
+
     private View cell(int index, int id) {
         // The on-screen row index equals the adapter position here, because the grid is never
         // scrolled.
@@ -153,11 +166,27 @@
     }
 
     @Test
+    public void tappingAfterReloadDataStillAnswersThroughOpensCallback() throws Exception {
+        open(TWO_ITEMS);
+        module.jsmethod_reloadData(call("{'data':[{'goodsName':'Fig','goodsMoney':'0.80','condition':'3'},"
+                + "{'goodsName':'Kiwi','goodsMoney':'0.40','condition':'9'}]}"));
+        ExampleHost.settle(activity);
+        // The tap lands on Kiwi in the fresh adapter; the click still reaches open's callback, after
+        // reloadData's own answer.
+        ExampleHost.tap(activity, 1);
+        ExampleHost.settle(activity);
+
+        assertEquals("Kiwi 0.40 9", shown(1));
+        assertEquals("[{'eventType':'show'}, {'status':true}, {'eventType':'clickContent','index':1}]", answers.toString());
+    }
+
+    @Test
     public void hideShowSetTheVisibilityAndCloseRemovesTheGridOfTheLastOpenAfterWhichCallsDoNothingOrFail() throws Exception {
         open(TWO_ITEMS);
-        // After the second open, close below leaves the page with no children, so this open
-        // replaced the first grid, and mainView is the last open's layout.
-        open(TWO_ITEMS);
+        // The second open replaces the first grid: the page holds a single child, and mainView is
+        // the last open's layout.
+        open(TWO_ITEMS);
+        assertEquals(1, page.getChildCount());
         View mainView = refreshLayout();
         module.jsmethod_hide(call("{}"));
         assertEquals(View.GONE, mainView.getVisibility());
@@ -194,6 +223,24 @@
     }
 
     @Test
+    public void editsAfterReloadDataWorkOnTheNewListAndItsBounds() throws Exception {
+        open(TWO_ITEMS);
+        module.jsmethod_reloadData(call("{'data':[{'goodsName':'Fig','goodsMoney':'0.80','condition':'3'}]}"));
+        ExampleHost.settle(activity);
+        // The new list holds one item, so index 1, valid in the old list of two, is now refused,
+        // while index 0 takes a partial update that keeps Fig's name and condition.
+        module.jsmethod_updateItem(call("{'index':1,'data':{'goodsName':'Plum'}}"));
+        module.jsmethod_updateItem(call("{'index':0,'data':{'goodsMoney':'0.90'}}"));
+        module.jsmethod_insertItem(call("{'index':0,'data':{'goodsName':'Kiwi','goodsMoney':'0.40','condition':'9'}}"));
+        module.jsmethod_appendData(call("{'data':[{'goodsName':'Lime','goodsMoney':'0.30','condition':'7'}]}"));
+        ExampleHost.settle(activity);
+
+        assertEquals("Kiwi 0.40 9|Fig 0.90 3|Lime 0.30 7", items());
+        assertEquals("[{'eventType':'show'}, {'status':true}, {'status':false}, {'status':true}, {'status':true}, {'status':true}]",
+                answers.toString());
+    }
+
+    @Test
     public void updateItemOverwritesOnlyTheNonEmptyFieldsAtIndex() throws Exception {
         open(TWO_ITEMS);
         // The empty goodsMoney and the missing condition both keep Pear's values, so only the name
@@ -218,6 +265,22 @@
     }
 
     @Test
+    public void insertItemAtZeroGoesInFrontAndEachInsertMovesTheBound() throws Exception {
+        open(TWO_ITEMS);
+        module.jsmethod_insertItem(call("{'index':0,'data':{'goodsName':'Fig','goodsMoney':'0.80','condition':'3'}}"));
+        // The list now holds three, so index 2, refused on the list of two, is accepted and puts
+        // Kiwi before Pear. Index 4 then equals the size of four and is refused, as an insert at
+        // the end always is.
+        module.jsmethod_insertItem(call("{'index':2,'data':{'goodsName':'Kiwi','goodsMoney':'0.40','condition':'9'}}"));
+        module.jsmethod_insertItem(call("{'index':4,'data':{'goodsName':'Lime'}}"));
+        ExampleHost.settle(activity);
+
+        assertEquals("Fig 0.80 3", shown(0));
+        assertEquals("Fig 0.80 3|Apple 1.20 12|Kiwi 0.40 9|Pear 2.50 4", items());
+        assertEquals("[{'eventType':'show'}, {'status':true}, {'status':true}, {'status':false}]", answers.toString());
+    }
+
+    @Test
     public void appendDataAppendsAndAnswersTrueEvenWithNoData() throws Exception {
         open(TWO_ITEMS);
         module.jsmethod_appendData(call("{'data':[{'goodsName':'Fig','goodsMoney':'0.80','condition':'3'}]}"));
@@ -228,6 +291,23 @@
         assertEquals(3, grid().getAdapter().getCount());
         assertEquals("Fig 0.80 3", item(2));
         assertEquals("[{'eventType':'show'}, {'status':true}, {'status':true}]", answers.toString());
+    }
+
+    @Test
+    public void appendedItemsCanBeUpdatedOnceTheyArePartOfTheList() throws Exception {
+        open(TWO_ITEMS);
+        // Index 2 is past the end before the append and is refused; after it, index 2 is Fig and
+        // is renamed. Pear's earlier update survives the append.
+        module.jsmethod_updateItem(call("{'index':2,'data':{'goodsName':'Plum'}}"));
+        module.jsmethod_updateItem(call("{'index':1,'data':{'condition':'5'}}"));
+        module.jsmethod_appendData(call("{'data':[{'goodsName':'Fig','goodsMoney':'0.80','condition':'3'}]}"));
+        ExampleHost.settle(activity);
+        module.jsmethod_updateItem(call("{'index':2,'data':{'goodsName':'Plum'}}"));
+        ExampleHost.settle(activity);
+
+        assertEquals("Apple 1.20 12|Pear 2.50 5|Plum 0.80 3", items());
+        assertEquals("[{'eventType':'show'}, {'status':false}, {'status':true}, {'status':true}, {'status':true}]",
+                answers.toString());
     }
 
     @Test
@@ -290,6 +370,29 @@
         RelativeLayout.LayoutParams auto = (RelativeLayout.LayoutParams) refreshLayout().getLayoutParams();
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, auto.width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, auto.height);
+    }
+
+    @Test
+    public void aFullRectSetsBothMarginsAndBothSizes() throws Exception {
+        // Every key is given, so y and h can't be mixed up with each other or with 0.
+        open("{'rect':{'x':5,'y':7,'w':100,'h':200}}");
+        RelativeLayout.LayoutParams given = (RelativeLayout.LayoutParams) refreshLayout().getLayoutParams();
+        assertEquals("5 7 100 200", given.leftMargin + " " + given.topMargin + " " + given.width + " " + given.height);
+    }
+
+    @Test
+    public void openAfterCloseBindsAFreshGridThatAcceptsEditsAgain() throws Exception {
+        open(TWO_ITEMS);
+        module.jsmethod_close(call("{}"));
+        // Between close and the next open, reloadData is refused.
+        module.jsmethod_reloadData(call(TWO_ITEMS));
+        open("{'data':[{'goodsName':'Fig','goodsMoney':'0.80','condition':'3'}]}");
+        module.jsmethod_appendData(call(TWO_ITEMS));
+        ExampleHost.settle(activity);
+
+        assertEquals(1, page.getChildCount());
+        assertEquals("Fig 0.80 3|Apple 1.20 12|Pear 2.50 4", items());
+        assertEquals("[{'eventType':'show'}, {'status':false}, {'eventType':'show'}, {'status':true}]", answers.toString());
     }
 
     @Test
